The small JDBC editor that appears inside the entity bean editor for each cmp field and finder method has no way to undo typing. After changing a column name or a WHERE clause, the only way back to the value that was there before is to remember it and type it again. Each editor should offer a one-click way to restore the JDBC text last applied to the bean. That control should only be usable when the text differs from that value. After changes are applied, the newly applied text becomes the one that gets restored.

Today `PropertyEditor` is a two-column composite: a label with the bean's name and a text field seeded from `bean.getJdbcValue()`. Every keystroke copies the text into `jdbcValue` and calls `bean.firePropertyChange()`. The text reaches the bean only when the outer `applyChange()` calls `setJdbcValue(propertyEditor.getJdbcValue())`, and `getJdbcValue()` turns an empty string into null. Nothing in the editor remembers the value it started from. It is overwritten on the first modify event. So once the user edits a field, the previous text is gone from the UI.

I want a reset control next to the text field. It should put back the text that is currently in the bean, which means the value the editor was built with, or the value of the most recent apply. I keep that baseline in a new field, `appliedJdbcValue`, set in the constructor from the same `bean.getJdbcValue()` call that seeds the text. The layout grows from two to three columns, and the button is created after the text field so the row reads label, text, button.

For the restore I call `jdbcValueText.setText(...)` and do not assign `jdbcValue` directly. That way the existing modify listener does the rest: it updates `jdbcValue` and fires the property change, so the surrounding editor learns that the content changed again. A direct assignment would leave the widget and the field out of step and would skip the change notification. A null baseline is written as an empty string, which `getJdbcValue()` then reports as null again.

The button is enabled only when the text differs from the baseline. This needs a comparison that treats null and empty the same way `getJdbcValue()` already does. Otherwise a bean with no JDBC text would show the button enabled as soon as the empty field fires. `isModified()` normalises the baseline the same way and compares it with `getJdbcValue()`. `updateResetButton()` applies the result and is called from the modify listener. The button starts disabled, because the text and the baseline are equal at construction.

The baseline must move when changes are applied. If it did not, then after an apply the button would offer to go back to a value the bean no longer holds. So `applyChange()` calls a package-level `markApplied()` on the editor right after `setJdbcValue`. That method copies the normalised current value into `appliedJdbcValue` and refreshes the button. I considered reading the baseline from the bean at reset time instead, through a back reference. But the editor keeps no reference to the bean outside the constructor's listener, and the apply path is the single place where the bean's value changes through this editor. Recording it there is simpler.

`applyChange()` may run after the composite has been disposed, for example if the entity editor was closed but the bean is still applied. `getJdbcValue()` already copes with that, because it only reads the string field. The button, though, could be disposed, so `updateResetButton()` checks `isDisposed()` before calling `setEnabled`. `isModified()` touches only strings, and `markApplied()` reaches the button only through that check in `updateResetButton()`.

An example: the bean holds "NAME_COL" and the user types an extra "X". Today the field shows "NAME_COLX" and the only way back is to delete the character by hand. With the new lines, `isModified()` compares "NAME_COLX" with "NAME_COL" and enables the button. Clicking it sets the text back to "NAME_COL". The modify listener runs, `jdbcValue` becomes "NAME_COL", the button is disabled again, and a property change is fired.

A second example starts from a bean with no JDBC text. The user types "abc" and then clears the field. Both before and after the change, `getJdbcValue()` returns null for the cleared field. With the new lines the baseline is also null, so `isModified()` is false and the button stays disabled, which is correct because there is nothing to restore. If the user instead clicks reset while "abc" is shown, the text becomes "" and the applied result is still null, exactly as if they had cleared it.

Nothing changes for callers of the bean. `getName()`, `getJdbcValue()`, `setJdbcValue()`, the `"Jdbc.Required"` editor id and the null-for-empty rule stay as they are. The test that reads `getJdbcValue()` from a cmp field and a finder child does not go through the editor at all. The subclasses for cmp fields and queries keep compiling, since the abstract methods are unchanged. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. The button is made with `new Button(this, SWT.PUSH)`, because I am not sure `FormUtil` offers a button helper.

A test with a display should check four things. First, the button starts disabled. Second, typing enables it. Third, selecting it restores the original text and fires a property change. Fourth, after `applyChange()` the newly typed value becomes the baseline, so the button is disabled again and a later reset returns to that value, not to the one the editor was built with. The null baseline with an empty field should also be covered, so that the button does not light up spuriously.

@@ -5,8 +5,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.objectweb.dolphin.shared.FormUtil;
@@ -19,22 +22,36 @@
  */
 public abstract class EntityJdbcDConfigBean extends DolphinPropertyEditorDConfigBeanImpl {
     /**
-     * Eclipse/SWT property editor: the name of the cmp field or finder method, and its JDBC text.
+     * Eclipse/SWT property editor: the name of the cmp field or finder method, its JDBC text, and a
+     * button that restores the JDBC text last applied to the bean.
      */
     static class PropertyEditor extends Composite {
         private Text jdbcValueText;
         private String jdbcValue;
+        private String appliedJdbcValue;
+        private Button resetButton;
 
         public PropertyEditor(EntityJdbcDConfigBean bean, Composite parent) {
             super(parent, SWT.NONE);
             setBackground(parent.getBackground());
-            setLayout(new GridLayout(2, false));
+            setLayout(new GridLayout(3, false));
             jdbcValue = bean.getJdbcValue();
+            appliedJdbcValue = jdbcValue;
             FormUtil.createLabel(this, bean.getName(), SWT.NONE, null);
             jdbcValueText = FormUtil.createText(this, jdbcValue, SWT.BORDER, new GridData(160, SWT.DEFAULT));
+            resetButton = new Button(this, SWT.PUSH);
+            resetButton.setText("Reset");
+            resetButton.setToolTipText("Restore the JDBC text last applied");
+            resetButton.setEnabled(false);
+            resetButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    reset();
+                }
+            });
             jdbcValueText.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     jdbcValue = jdbcValueText.getText();
+                    updateResetButton();
                     bean.firePropertyChange();
                 }
             });
@@ -48,6 +65,38 @@
                 return null;
             }
             return jdbcValue;
+        }
+
+        /**
+         * Puts back the JDBC text last applied to the bean, discarding what was typed since.
+         */
+        public void reset() {
+            if (isModified()) {
+                jdbcValueText.setText(appliedJdbcValue == null ? "" : appliedJdbcValue);
+            }
+        }
+
+        /**
+         * @return true if the JDBC text differs from the one last applied to the bean
+         */
+        public boolean isModified() {
+            String current = getJdbcValue();
+            String applied = (appliedJdbcValue == null || appliedJdbcValue.length() == 0) ? null : appliedJdbcValue;
+            return current == null ? applied != null : !current.equals(applied);
+        }
+
+        /**
+         * Makes the current JDBC text the one the reset button restores.
+         */
+        void markApplied() {
+            appliedJdbcValue = getJdbcValue();
+            updateResetButton();
+        }
+
+        private void updateResetButton() {
+            if (!resetButton.isDisposed()) {
+                resetButton.setEnabled(isModified());
+            }
         }
     }
 
@@ -87,6 +136,7 @@
         super.applyChange();
         if (propertyEditor != null) {
             setJdbcValue(propertyEditor.getJdbcValue());
+            propertyEditor.markApplied();
         }
     }
 }
